The connector login test checks that the user logs in once, but it reads the login count as soon as the user is first seen online. A second login, or a dropped session, shortly after that moment goes unnoticed, so the "exactly one login" check proves little. Keep the client and its service running for a short while after the user comes online. Then check that there is still one login and that the user is still online. A login that never happens should still fail after the same wait.

The test drives the service by hand. A loop idles the main looper, takes at most one started intent from the application shadow, passes it to `startCommand` if it targets `IMService`, and sleeps for 50 ms. The loop ends as soon as `im.isOnline("1234567")` is true, or after 20 seconds. The three assertions follow immediately, and one of them says that `im.logins()` is 1.

That makes the count check weaker than it looks. Going online is the result of a login, so the loop normally stops right after the first one. From then on nobody idles the main looper or delivers start commands, and the test body is over within a few calls. Work that is still queued, such as another posted callback or another `startService` intent, never runs. A repeated login is most likely to come from exactly that kind of leftover work, because the test both starts the client and calls `login`, and either path could probably trigger a login.

Suppose the client logs in, and a start command still in the queue makes it log in again 300 ms later. Under the present lines the loop sees the user online and exits, `logins()` gives 1, and the test passes before the second login can occur. If the same pumping goes on for another two seconds, that start command is delivered, `logins()` becomes 2, and `assertEquals(1, im.logins())` fails. In the good case the count stays at 1 for the whole two seconds and the test passes as it does today.

A plain `Thread.sleep` after the loop would not be enough. It gives background threads time, but the main looper stays idle and the start commands stay in the queue, so the suspicious work still would not run. The second phase has to do the same work as the first, with a different stop condition and a different time limit. I therefore move the loop body into a private `pumpService` function that takes the application, the service controller, a timeout and a `done` condition, and I call it twice. The body itself stays as it is: one intent per pass, the same class name check, the same 50 ms sleep. The controller type has to be named in the signature, which needs one import.

The first call keeps the 20 second limit and the `isOnline` condition, and `assertTrue(im.isOnline("1234567"))` comes directly after it. A login that never happens therefore fails there, without entering the second phase. The second call runs for up to 2 seconds and stops early if there is more than one login or if the user is no longer online. Both of those are failures, so there is no reason to wait any longer once either has happened.

After the second phase I check the login count, then `isOnline` once more, then the auth type of the session. The repeated `isOnline` check matters because a session could drop without a new login, and in that case the count would still be 1. Reading `authType` last means that it describes the session that survived the extra time. The `passport_authcookie` expectation does not change.

The price is about two more seconds on every passing run, since the good case has to wait out the whole period. With a 50 ms sleep per pass, that allows up to roughly forty passes, which should be plenty for leftover start commands. A repeat that comes later than two seconds, for example from a slow reconnect timer, would still escape, and I accept that limit here. I also add a sentence to the class comment, so that the extra wait reads as part of what the test promises.

@@ -13,12 +13,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import standin.ImServer
 
 /**
  * The IM login job: ChatClient starts the IM SDK and its service, then logs the passport user in to the
  * connector (socket-gateway.example:5333, the IM stand-in) once the service reports the connection ready.
+ * It logs in once only: start commands and callbacks that arrive after the login must not repeat it or end
+ * the session.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -28,6 +31,24 @@
 
     @After
     fun stop() = im.stop()
+
+    /** Runs the main looper and hands started intents to [service] until [done] holds or [timeoutMs] is over. */
+    private fun pumpService(
+        app: Application,
+        service: ServiceController<IMService>,
+        timeoutMs: Long,
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val started = shadowOf(app).nextStartedService
+            if (started != null && started.component?.className == IMService::class.java.name) {
+                service.withIntent(started).startCommand(0, 1)
+            }
+            Thread.sleep(50)
+        }
+    }
 
     @Test
     fun passportUserLogsInToTheConnector() {
@@ -43,18 +64,13 @@
         val service = Robolectric.buildService(IMService::class.java, shadowOf(app).nextStartedService).create()
         client.login("1234567", "cookie-abc")
 
-        val end = System.currentTimeMillis() + 20_000
-        while (!im.isOnline("1234567") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val started = shadowOf(app).nextStartedService
-            if (started != null && started.component?.className == IMService::class.java.name) {
-                service.withIntent(started).startCommand(0, 1)
-            }
-            Thread.sleep(50)
-        }
+        pumpService(app, service, 20_000) { im.isOnline("1234567") }
+        assertTrue(im.isOnline("1234567"))
 
+        // Work still queued at this point could log in again or drop the session, so let it run before counting.
+        pumpService(app, service, 2_000) { im.logins() > 1 || !im.isOnline("1234567") }
+        assertEquals(1, im.logins())
         assertTrue(im.isOnline("1234567"))
-        assertEquals(1, im.logins())
         assertEquals("passport_authcookie", im.session("1234567").authType)
     }
 }
